The bank screen model always carries the label "Last updated at" with nothing after it, so the text reads like an unfinished sentence and tells the user nothing about how fresh the bank details are. Code that knows when the details were last updated has no way to pass that moment on when it builds the model. Let such a caller supply the update time, and have the label end with it in the date and time style the mapper already defines. Callers that supply no time must keep getting exactly the label they get today.

The mapper keeps the text "Last updated at" in `desc` and passes it unchanged as the first argument of `BankUiModel`. That wording promises a moment in time, but `transform` takes only a `BankListsInfo`, and nothing appends a date to the label. The class already defines `dateTimeFormatter` with the pattern "d MMM, yyyy h:mm a" two lines above `desc`, which is the natural format for completing this sentence. What is missing is a route for the timestamp itself.

I want the timestamp to arrive as an argument of the mapping call. It belongs to one particular set of bank details, whereas a mapper instance can be reused: the bank view model holds one `BankInfoUiModelMapper` in a field and calls `transform(result)` on it. A constructor parameter would therefore tie a per-result value to a long-lived object. Reading the clock inside the mapper would be worse, because it would report when the mapping ran and present that as the time the bank details changed. Whether `BankListsInfo` has a suitable date of its own still has to be checked, so I don't rely on one.

The existing `override fun transform(model: BankListsInfo)` has to stay, because it fulfils the contract of `ViewModelMapper` and the view model calls it. I make it delegate to a second `transform` that also takes `updatedAt: LocalDateTime?`, passing null. The mapping body then lives in one place, and the two entry points cannot drift apart. Adding a default value to the overriding function instead would change its parameter list, so it would no longer override the one-argument function. The nullable type also suits a caller that only sometimes knows the time, since it can pass on what it has without choosing between two calls.

The text itself is built in a small private function, `lastUpdatedLabel`. For null it returns `desc` as it stands, with no trailing space, so the one-argument call yields the same string as before. For a real value it joins `desc`, one space and the formatted time. As an example, take 5 March 2021 at 16:07. Under the present code the label is "Last updated at" because there is nowhere to pass that value. With the new function and an English locale it becomes "Last updated at 5 Mar, 2021 4:07 PM". Calling `transform(model)` still gives "Last updated at".

A few formatting details follow from the pattern. The day has no leading zero, seconds are dropped, and midnight on that date reads "12:00 AM". `ofPattern` without an explicit locale uses the default locale at the moment the formatter is created, so month names and the AM/PM marker follow the device language, and a mapper that outlives a language change keeps the old one. I leave that alone, since altering the formatter is a separate decision. `LocalDateTime` carries no zone, so the caller must convert a server time to the user's zone first, and I state that in the KDoc because a wrong zone would produce a believable but false label.

The new parameter type needs an import of `LocalDateTime` from `org.threeten.bp`, the library that already supplies the formatter. The comment at the top of the file calls the label fixed, which stops being true, so it has to describe the optional time as well. The screen does not show a time merely because the mapper accepts one: the view model's call still passes only the result, and it has to supply a timestamp once it has a trustworthy one.

Tests should pin down that the one-argument call and an explicit null both give exactly "Last updated at", and that a fixed afternoon value gives the full text above. The default locale should be set to English before the mapper is constructed, otherwise the expected month name and marker depend on the machine. A midnight case is worth adding too, because the twelve-hour pattern is easy to misread there.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank screen model from a BankListsInfo. The company main bank's custom fields are
  * copied into presentation objects and nested, together with the main bank's id, name and logo,
- * under a BankUiModel that carries a fixed "Last updated at" label.
+ * under a BankUiModel that carries a "Last updated at" label. The label ends with the time of the
+ * last update when the caller supplies one, and is the bare text otherwise.
  */
 package co.cyrevik.betterhr.presentation.mapper.profile.bank
 
@@ -12,13 +13,35 @@
 import co.cyrevik.betterhr.presentation.model.profile.bank.BankUiModel
 import co.cyrevik.betterhr.presentation.model.profile.bank.CompanyMainBank
 import co.cyrevik.betterhr.presentation.model.profile.bank.MainBank
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class BankInfoUiModelMapper: ViewModelMapper<BankInfoUiModel, BankListsInfo>() {
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("d MMM, yyyy h:mm a")
     private val dateFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
     private val desc = "Last updated at"
-    override fun transform(model: BankListsInfo): BankInfoUiModel {
+
+    /**
+     * Maps [model] without a known update time, so the label is the bare "Last updated at".
+     */
+    override fun transform(model: BankListsInfo): BankInfoUiModel = transform(model, null)
+
+    // A missing time leaves the label exactly as desc, without a trailing space.
+    private fun lastUpdatedLabel(updatedAt: LocalDateTime?): String {
+        if (updatedAt == null) {
+            return desc
+        }
+        return "$desc ${updatedAt.format(dateTimeFormatter)}"
+    }
+
+    /**
+     * Maps [model] and ends the label with [updatedAt], for example
+     * "Last updated at 5 Mar, 2021 4:07 PM".
+     *
+     * @param updatedAt when the bank details were last updated, already converted to the time
+     * zone of the user, or null when that is not known
+     */
+    fun transform(model: BankListsInfo, updatedAt: LocalDateTime?): BankInfoUiModel {
         val companyMainBank = model.companyMainBank
 
         // One BankCustomFields is added per domain field, in source order, so an empty source
@@ -39,7 +62,7 @@
         // and MainBank, so a change made through one is visible through the other.
         return BankInfoUiModel(
             BankUiModel(
-                desc,
+                lastUpdatedLabel(updatedAt),
                 model.policyBankId,
                 model.companyMainBankId,
                 model.isActive,
